The splash screen has no upper limit on how long it stays up. It leaves only after the config fetch, the consent answer and the age answer have all reported. If any of these steps never finishes, the player is stuck on the splash forever. One such case is a device where Play Services is unavailable, because the config fetch is then never started. I want a maximum wait: after a fixed time, the app should continue to the game with whatever consent state it has. The normal three-second minimum and the normal path should stay as they are.

Today the only way out of the splash, apart from onRestart, is the LiveData observer registered in onCreate. It starts a SplashThread only when the set in listen contains fetchConfig, onGDPRcompleted, onAfterAgeConsent and onOpenAdFinished. The other exits are onRestart, which calls jump directly, and the three-second SPLASH_DELAY minimum, which only ever delays. Nothing puts an upper bound on the wait. AD_TIMEOUT is declared but never read.

The steps are chained. onFetchConfigCompleted adds fetchConfig and starts onCheckGDPR. The GDPR callback adds onGDPRcompleted and starts onCheckAge, and the age callback adds onAfterAgeConsent. The onCreate code only calls fetchConfig when isGooglePlayServicesAvailable returns SUCCESS. On any other result, mFirebaseRemoteConfig stays null and fetchConfig is never called. The try block swallows any Throwable thrown before fetchConfig, with the same effect. In both cases listen holds only onOpenAdFinished for good, the consent request is never made, and the splash never leaves. The same happens if the consent form or the age dialog simply never calls back.

I considered running onCheckGDPR directly when Play Services is missing. That fixes only one of the stalls. It also pushes the null mFirebaseRemoteConfig into getConfigParameters unless I add more branching. A single maximum wait covers every stalled step, including ones in GDPRUtils or AgeUtils that I cannot reason about from here. I also considered reusing the unused AD_TIMEOUT. Its name says it is about ads, and five seconds is close to the three-second minimum, so a slow but healthy consent form could be cut off. I will add a separate SPLASH_MAX_WAIT of 15 seconds, measured from startDate like SPLASH_DELAY.

The timeout is a Runnable posted on a Handler created with the activity, the same no-argument Handler style that SplashThread already uses. The activity object is built on the main thread, so the Handler belongs to the main looper. When the timeout runs, it sets a startupTimedOut flag and calls onInitCompleted. The app therefore continues through exactly the code the gate would use: ads SDK initialization when BDGameConfig.canRequestAds is true, and an immediate jump otherwise. If consent never arrived, canRequestAds keeps whatever value it already had, probably false on a fresh process, so the usual outcome is a plain jump.

When the observer sees all four names and the timeout has not fired, it removes the pending timeout and starts the SplashThread as before. The delay arithmetic is unchanged. Once the timeout has fired, the observer no longer starts a SplashThread. Without that check, a late last name would call onInitCompleted a second time, and MobileAds.initialize could run twice. jump's hasPaused flag would stop a second navigation, but not a second initialization. The existing behaviour on the normal path stays as it is: after the gate opens, each further set change (for example onOpenAdShowed) still starts another timer.

I post the timeout before listen.observe. That way it is already pending before the observer can first run, which happens when the activity reaches STARTED. The delay is SPLASH_MAX_WAIT minus the time already spent since startDate, clamped at 0, the same way SplashThread clamps. onDestroy removes the callback, so a timeout cannot run against a destroyed activity. This matters when the user backs out before anything has finished.

Edge cases. If the timeout fires while the activity is stopped, hasPaused is already true and jump does nothing. onRestart clears the flag and jumps, as it does today. In that case onInitCompleted may still start ads initialization in the background, but the existing SplashThread path behaves the same way. If the gate opens and jump runs, the timeout has already been removed, and finish leads to onDestroy. If the consent callbacks arrive after a timeout jump, they add names to listen on a finishing activity. Because the flag is set, the observer ignores them.

Two examples. On a device without Play Services, where onCreate takes 400 ms, listen currently stays at {onOpenAdFinished} and the splash never advances. With the change, the timeout is posted with 15000 − 400 = 14600 ms. At about 15 seconds after startDate, onInitCompleted runs, and with canRequestAds false AppActivity is opened. On a normal device where the last name arrives 1200 ms after startDate, today's SplashThread gets 3000 − 1200 = 1800 ms. With the change it still gets 1800 ms, and the pending timeout is removed at that moment, so nothing else happens at 15 seconds.

The class header comment describes the gate as the only way forward, so it needs a sentence about the cap. The new constant and fields get short doc comments in the file's style. The observer comment about repeated timers stays true on the normal path, and the new check carries its own one-line comment. No names that other code relies on change. The activity still builds through Robolectric's buildActivity(...).setup() as the existing tests do. The only added behaviour there is a pending delayed post on the main looper.

A Robolectric test should cover three cases. First, with Play Services reported unavailable, advancing the main looper past 15 seconds starts AppActivity. Second, when all four names are added within the first seconds, the started activity is opened once and the timeout does not start a second initialization. Third, after the timeout has fired, adding the remaining names does not call onInitCompleted again.

@@ -6,7 +6,9 @@
  * fetchConfig, onGDPRcompleted, onAfterAgeConsent and onOpenAdFinished are all present. The gate
  * waits out what is left of a three-second minimum, initializes the ads SDK when consent allows,
  * and calls jump, whose hasPaused flag allows navigation only once and only while the screen is
- * not stopped.
+ * not stopped. If the four names have not all arrived within fifteen seconds of startDate, a
+ * startup timeout goes through the same ads initialization and jump, so a stalled step (for
+ * example no Play Services, where fetchConfig never starts) cannot keep the splash up forever.
  */
 package org.cocos2dx.cpp;
 
@@ -59,6 +61,11 @@
      */
     private static final long SPLASH_DELAY = 3 * 1000;
     /**
+     * Longest time the splash waits for the startup names, in milliseconds, counted from
+     * startDate; when it runs out the gate is opened without them.
+     */
+    private static final long SPLASH_MAX_WAIT = 15 * 1000;
+    /**
      * Consent result from the GDPR step, written together with BDGameConfig.canRequestAds;
      * onInitCompleted decides using the BDGameConfig copy.
      */
@@ -83,6 +90,27 @@
      * onCreate.
      */
     private final Date startDate = new Date();
+
+    /**
+     * Set when the startup timeout has opened the gate, so a late arrival of the last name does
+     * not start ads initialization and jump a second time.
+     */
+    private boolean startupTimedOut = false;
+
+    private final Handler startupTimeoutHandler = new Handler();
+
+    /**
+     * Posted from onCreate and removed as soon as all four names are present, so it only runs
+     * when a startup step stalls.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NortarenConfig.log(TAG, "startup timeout, names so far: " + listen.getValue());
+            startupTimedOut = true;
+            onInitCompleted();
+        }
+    };
 
     /**
      * Treats an empty value or the placeholder default RondaDefId as missing. A missing anonymous
@@ -165,6 +193,10 @@
         // The observer runs on the main thread and only while the activity is at least started, so
         // names added while stopped are delivered on return. Each change re-runs the check, so any
         // change after the gate opens starts another timer; jump's flag keeps navigation to one.
+        // Caps the wait for the startup names; a negative remainder is clamped to 0 as in
+        // SplashThread. Posted before the observer is registered so the gate can always remove it.
+        long maxWait = SPLASH_MAX_WAIT - (new Date().getTime() - startDate.getTime());
+        startupTimeoutHandler.postDelayed(startupTimeout, Math.max(0, maxWait));
         listen.observe(this, new Observer<Set<String>>() {
             @Override
             public void onChanged(Set<String> obj) {
@@ -172,7 +204,9 @@
                 // Example: if the last name arrives 1200 ms after startDate, the delay is 3000 -
                 // 1200 = 1800 ms; if it arrives at 4500 ms, the delay is -1500 and SplashThread
                 // clamps it to 0.
-                if (obj.contains("fetchConfig") && obj.contains("onGDPRcompleted") && obj.contains("onAfterAgeConsent") && obj.contains("onOpenAdFinished")) {
+                // Once the startup timeout has opened the gate, late names no longer start it.
+                if (!startupTimedOut && obj.contains("fetchConfig") && obj.contains("onGDPRcompleted") && obj.contains("onAfterAgeConsent") && obj.contains("onOpenAdFinished")) {
+                    startupTimeoutHandler.removeCallbacks(startupTimeout);
                     // wait out whatever is left of the minimum splash time
                     long delayP = SPLASH_DELAY - (new Date().getTime() - startDate.getTime());
                     (new SplashActivity.SplashThread(delayP)).start();
@@ -410,6 +444,7 @@
     @Override
     protected void onDestroy() {
         NortarenConfig.log(TAG, "SplashActivity onDestroy.");
+        startupTimeoutHandler.removeCallbacks(startupTimeout);
         super.onDestroy();
     }
 
